The background encoder treats any pause of more than one second between queued frames as a failure: it stops the wrapped encoder and reports an error. That limit is fixed in the class. A producer that renders slowly, or that waits on user input between frames, cannot keep a session open, and nobody can choose a stricter limit either. Callers should be able to set how long the session may go without a frame, or turn the limit off entirely. Existing callers must keep today's one-second behaviour, and cancelling must still be noticed promptly.

Today the polling thread in run() calls msgQueue.poll(POLL_TIMEOUT, TimeUnit.MILLISECONDS) and treats a null result as fatal by throwing IOException("No frames available"). The catch block then calls enc.stopQuietly() and, unless the state was CANCELLING, reports onEncodeFail(500, ...). POLL_TIMEOUT is a public constant of 1000L. That one number therefore serves two purposes: it is how long a single poll blocks, and it is the longest gap a session survives. Nothing in the constructor or in start() lets a caller change it.

The need comes from the producer side. submitFrame() is called by whatever renders frames. In the program, EncodeController builds the encoder as new AsyncStreamEncoder(gif, this), so the producer is probably generating GIF frames, and generating those can plausibly take more than a second for a large or complex frame. With the current lines, one slow frame kills the whole recording. Another caller might want the opposite: to give up sooner than a second.

I want the idle limit to be a constructor option. The existing two-argument constructor stays and delegates with POLL_TIMEOUT, so EncodeController compiles unchanged and keeps exactly the one-second limit. A new three-argument constructor takes the limit in milliseconds and stores it in a protected final idleTimeout field. A value of zero or less means there is no limit. Putting the option in the constructor, not in start(), matches how the class is built: start() implements the StreamEncoder signature, which I should not widen, and everything else the loop depends on is already fixed when the object is constructed.

The tempting shortcut is to pass idleTimeout straight to poll() in place of POLL_TIMEOUT. That breaks two things. With the limit disabled there is no finite value to pass, and take() would block forever. stopQuietly() only flips the AtomicReference to CANCELLING, so a thread blocked in take() or an endless poll would never notice. Even with a large finite limit, say 30 seconds, a cancel would go unnoticed for up to 30 seconds, and enc.stopQuietly() would be delayed just as long. So I keep POLL_TIMEOUT as the length of one slice. The loop polls in slices of at most POLL_TIMEOUT milliseconds and tracks the total idle time itself.

Concretely, the loop records idleSince with System.nanoTime() before entering the loop and again after each message has been handed to the wrapped encoder. At the top of each pass, if idleTimeout is positive, it computes how much of the limit remains. If nothing remains, it throws the same IOException("No frames available") as today. Otherwise it polls for min(left, POLL_TIMEOUT). A null poll now just continues, so the while condition re-checks the state and the next pass re-checks the limit. I use nanoTime rather than currentTimeMillis because the idle window must not jump when the wall clock is adjusted. I convert with TimeUnit.NANOSECONDS.toMillis, which the file already imports.

The clock restarts after a message is handled, not when it is taken from the queue. That preserves today's timing exactly. The old poll timer also only began after enc.submitFrame() returned, so the time the wrapped encoder spends on a frame never counted against the gap. If I reset the clock before submitFrame instead, a slow wrapped encoder could eat into the next window, and the default behaviour would quietly become stricter than it is now.

Take the default case with a one-second gap after a frame. Under the present lines, poll waits 1000 ms, returns null, and the IOException fires at about 1000 ms. Under the new lines with idleTimeout 1000, the first pass computes left at about 1000, so wait is about 1000. The poll returns null, the loop continues, the next pass finds left at or below zero, and it throws the same exception at about the same moment. If truncation in toMillis leaves a millisecond or two, there is one tiny extra poll before the throw, which is harmless. The message text and the onEncodeFail code 500 do not change.

Now take idleTimeout 5000 with a frame arriving 1500 ms after the previous one. Under the present lines the session would already have failed at 1000 ms. Under the new lines the first slice returns null at 1000 ms and the loop goes round. The second slice waits min(about 4000, 1000), so 1000 ms, and picks up the frame at 1500 ms. After submitFrame the clock restarts. If the producer then stalls for good, the failure fires about 5000 ms after the last handled frame.

With idleTimeout 0 the loop never throws for a gap. It keeps polling in 1000 ms slices until an EndOfFileMessage arrives or stopQuietly() sets CANCELLING. In the cancel case it leaves the loop within one slice and calls enc.stopQuietly() on the normal exit path. This has a subtle consequence for cancellation in general. Previously, a cancel while the queue was empty ended through the IOException and the catch block, which calls enc.stopQuietly() and resets the state to IDLE without reporting. Now it ends through the ordinary exit, which calls enc.stopQuietly() and leaves the state at CANCELLING. That is the same end state the code already reaches when a cancel lands while frames are flowing. The wrapped encoder is still stopped exactly once and no failure is reported. The only difference is which state name a later submitFrame() or complete() prints in its IllegalStateException, and it was already inconsistent between the two cancel paths.

The caller has to accept one risk of a disabled limit. If the caller neither completes nor cancels, the thread polls forever and keeps the wrapped encoder open. I document that on the new constructor rather than forbid it, because the caller asked for exactly this by passing zero. Negative values are treated like zero instead of raising an error, which keeps the check a single positive-or-not test.

Several comments become false and have to follow. The class header says a wait longer than POLL_TIMEOUT fails the session. The POLL_TIMEOUT javadoc says a longer gap ends the session. The comment on the poll line says null means nothing arrived within POLL_TIMEOUT. All three now describe POLL_TIMEOUT as the default limit and the slice length. The start-of-thread log line currently prints POLL_TIMEOUT; it should print the effective idle limit, or "none" when it is disabled. For the default it still reads timeout=1000.

POLL_TIMEOUT stays public with the same value, because other code may refer to it. The queue capacity, the add() behaviour on a full queue, the submitFrame() return value and the EOF handling are all untouched. Only the waiting logic in run() and the construction path change.

A test should pin down several things. With the two-argument constructor and no frames after start(), onEncodeFail fires after roughly one second and the wrapped encoder is stopped. With idleTimeout 3000, frames spaced 1500 ms apart all reach the wrapped encoder and complete() finishes without a failure. With idleTimeout 0 and no frames for several seconds, nothing is reported, and stopQuietly() then leads to enc.stopQuietly() within about POLL_TIMEOUT with no onEncodeFail. Finally, time spent inside a slow wrapped submitFrame must not count toward the gap.

@@ -4,8 +4,9 @@
  * queue, and complete() queues an end-of-file marker. The thread takes messages in order, forwards
  * frames to the wrapped encoder and calls its complete() on the marker. The caller's thread and
  * the polling thread share state only through the AtomicReference and the queue. Any failure in
- * the thread, including an empty wait longer than POLL_TIMEOUT, stops the wrapped encoder and
- * reports onEncodeFail unless stopQuietly() came first.
+ * the thread, including an empty wait longer than the idle timeout (POLL_TIMEOUT unless the
+ * constructor is given another value; zero or less disables the limit), stops the wrapped encoder
+ * and reports onEncodeFail unless stopQuietly() came first.
  */
 package com.ixvirex.mediaencoder;
 
@@ -28,8 +29,9 @@
 
     public static final String TAG = "[VID.ANE ASYNC]";
     /**
-     * Milliseconds the polling thread waits for a message; a gap longer than this between queued
-     * frames ends the session as a failure.
+     * Default idle timeout in milliseconds: a gap longer than this between queued frames ends the
+     * session as a failure. It is also the longest single wait of the polling thread, so a cancel
+     * is noticed within this time whatever idle timeout is configured.
      */
     public static final long POLL_TIMEOUT = 1000L;
 
@@ -69,14 +71,26 @@
     protected final BlockingQueue<FrameMessage>         msgQueue;
     protected final AtomicReference<State>              state;
     protected final StreamEncoderListener               listener;
+    /** Milliseconds without a message before the session fails; zero or less means no limit. */
+    protected final long                                idleTimeout;
 
     public AsyncStreamEncoder(StreamEncoder enc, StreamEncoderListener listener) {
+        this(enc, listener, POLL_TIMEOUT);
+    }
+
+    /**
+     * @param idleTimeout milliseconds the polling thread may go without a message before the
+     *                    session fails; zero or less disables the limit, so the session stays open
+     *                    until complete() or stopQuietly() is called
+     */
+    public AsyncStreamEncoder(StreamEncoder enc, StreamEncoderListener listener, long idleTimeout) {
         this.enc = enc;
         // Holds at most 100 messages; add() on a full ArrayBlockingQueue throws
         // IllegalStateException instead of waiting.
         this.msgQueue = new ArrayBlockingQueue<FrameMessage>(100);
         this.state = new AtomicReference<State>(State.IDLE);
         this.listener = listener;
+        this.idleTimeout = idleTimeout;
     }
 
     @Override
@@ -128,13 +142,27 @@
     @Override
     public void run() {
         try {
-            Log.d(TAG, "Starting queue polling thread (timeout=" + POLL_TIMEOUT + ")");
+            Log.d(TAG, "Starting queue polling thread (timeout=" + (idleTimeout > 0 ? idleTimeout : "none") + ")");
+            // Start of the current wait for a message, on the monotonic clock.
+            long idleSince = System.nanoTime();
             // Runs until cancelled or the end-of-file message has been handled
             while (state.get() == State.RUNNING) {
-                // Returns null when nothing arrives within POLL_TIMEOUT milliseconds.
-                FrameMessage m = msgQueue.poll(POLL_TIMEOUT, TimeUnit.MILLISECONDS);
+                // Waits in slices of at most POLL_TIMEOUT milliseconds so a cancel is noticed
+                // promptly even when the idle limit is longer or disabled.
+                long wait = POLL_TIMEOUT;
+                if (idleTimeout > 0) {
+                    long idleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSince);
+                    long left = idleTimeout - idleMs;
+                    if (left <= 0) {
+                        throw new IOException("No frames available");
+                    }
+                    wait = Math.min(left, POLL_TIMEOUT);
+                }
+                // Returns null when nothing arrives within the slice; the loop then re-checks the
+                // state and the idle limit.
+                FrameMessage m = msgQueue.poll(wait, TimeUnit.MILLISECONDS);
                 if (m == null) {
-                    throw new IOException("No frames available");
+                    continue;
                 }
                 else if (m.isEOF()) {
                     // Leaving RUNNING first makes the loop exit after this iteration.
@@ -144,6 +172,9 @@
                 else {
                     enc.submitFrame(ByteBuffer.wrap(m.data), m.options);
                 }
+                // The idle clock restarts once the message has been handed on, so time spent in
+                // the wrapped encoder does not count as a gap.
+                idleSince = System.nanoTime();
             }
             Log.d(TAG, "Render complete (state=" + state.get() + ")");
             // Reached after stopQuietly() ended the loop; the normal end-of-file path skips this.
